When saving a downloaded animation to the network cache fails partway, writeCacheFile leaves a truncated file in the cache directory. A failed save should leave no partial file behind, and callers should still receive the same IOException, so that incomplete data neither takes up space nor gets mistaken for a finished entry.

writeCacheFile builds the destination File inside getNetworkCacheDir(), opens a FileOutputStream on it and copies the incoming stream through a 1024-byte buffer. The nested use calls close both streams when something throws, and the IOException then reaches the caller. Closing is the only cleanup, though. Opening the FileOutputStream already creates the file, so any later read or write failure leaves whatever had been written up to then. The caller gets an exception instead of the File, so it has no direct handle on the leftover.

I want the cleanup in writeCacheFile itself, because that is where the destination is known. The delete should run after both streams are closed, so the catch has to sit outside the two use blocks. Moving the copy into a private helper gives me that boundary and leaves the copying code as it is. I considered having getNetworkCacheDir() clear out stale files instead, but it only supplies a directory and could not tell an abandoned file from one still being written.

Take a stream that delivers 1024 bytes and then throws an IOException. Today the caller receives that exception and a 1024-byte file stays in the cache directory. With the cleanup, the file is deleted and the same exception object is rethrown, so its type, message and stack trace do not change. A stream that ends normally after 1500 bytes still yields the returned File with all 1500 bytes.

If opening the FileOutputStream fails, there may be nothing to delete. File.delete() then returns false, and I ignore that result so that it cannot hide the real cause. If close() throws after a full copy, the file is removed as well, which is consistent because the caller is told that the save failed. I catch only IOException, the failure this method declares. A test should use a stream that fails after its first chunk, then check that the same exception instance arrives, that the stream is closed and that the destination no longer exists. A second test should check that a successful copy keeps its contents.

@@ -565,10 +565,25 @@
             buildCacheFileName(
                 key, extension, true
             ))
+        try {
+            copyToFile(stream, target)
+        } catch (e: IOException) {
+            // Both streams are closed by now, so the partly written file can be removed before the
+            // same exception goes on to the caller.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Copies stream into file and closes both; after an IOException file may be partly written.
+     */
+    private fun copyToFile(stream: InputStream, file: File) {
         // use closes both streams even when copying throws, and the IOException then reaches the
         // caller.
         stream.use  { input ->
-            val output = FileOutputStream(target)
+            val output = FileOutputStream(file)
             output.use  { fileOutputStream ->
                 val buffer = ByteArray(1024)
                 var read: Int
@@ -579,7 +594,6 @@
                 fileOutputStream.flush()
             }
         }
-        return target
     }
 
     fun getNetworkCacheDir(): File {
